The notifications binding can only be built by inflating fragment_notifications itself. Code that already holds that layout's root view, such as a view handed over after creation or a layout inflated elsewhere, has no way to get a FragmentNotificationsBinding without inflating a second copy. It should be possible to bind an existing view, with the same missing-view checks and error message as inflation.

Right now invoke does two separate jobs in one block. It inflates R.layout.fragment_notifications without attaching, adds the view to the parent when attachToParent is true, and then looks up recycler_notifications and textView37 with ViewBindings.findChildViewById. If either lookup returns null, it throws a NullPointerException whose text starts with "Missing required view with ID: ". The lookup half depends only on the root view, yet it can only be reached through inflation. So a caller that already has the inflated root has no path to a binding except inflating again, and that second inflation would give a different view tree from the one on screen.

I want to move the lookup half into a public static bind(View view) that returns FragmentNotificationsBinding. invoke keeps its inflate and attach steps and ends with return bind(view). I choose a static method on this class rather than a second Function3-style object, because binding an existing view takes one argument and does not fit the three-argument shape that the base class expects. I also choose it over a boolean mode on invoke, which would make the existing call with an inflater, a parent and a flag ambiguous. The fragment probably only ever passes INSTANCE to its base class, and that path is unchanged. invoke still returns the same binding type as an Object, and the NullPointerException is still thrown from the same lookups with the same message.

There are a few edge cases. bind should reject a null view up front with Intrinsics.checkNotNullParameter, in the same way invoke already rejects a null inflater under the name "p0". Without that check, findChildViewById would return null for a null view, and the build would then fail at view.getResources() with a less useful error. The missingId trick carries over unchanged: it holds recycler_notifications until the RecyclerView is found, then textView37, so the exception names the first view that is absent. The root is still cast to FrameLayout. A view that is not the fragment_notifications root therefore fails with a ClassCastException after both children are found, exactly as invoke would behave today. I keep that as it is and leave no promise in bind that it does more. The header comment currently says the binding is built only through invoke, so it has to mention bind too.

As an example, invoke(inflater, container, false) today inflates the layout, finds both children and returns a binding wrapping the FrameLayout. After the change it does the same, with the lookups going through bind. A view that contains recycler_notifications but lacks textView37 and is passed to bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(R.id.textView37), which is probably of the form package:id/textView37. That is the message invoke gives today for such a layout.

A test should inflate fragment_notifications by hand and pass the root to bind. It should check that the returned binding holds that same FrameLayout and its RecyclerView and TextView. It should also check that bind on a bare FrameLayout throws a NullPointerException naming recycler_notifications, and that invoke with attachToParent true still adds exactly one child to the parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_notifications and builds a FragmentNotificationsBinding from the root
  * FrameLayout, the notifications RecyclerView and a TextView. The single INSTANCE is passed to the
- * fragment's base class, which calls invoke with an inflater, a parent and an attach flag. Each
- * required child is checked in turn, and the first absent one stops the build with a
- * NullPointerException naming its resource.
+ * fragment's base class, which calls invoke with an inflater, a parent and an attach flag. A view
+ * that already holds the fragment_notifications layout can be bound directly with bind, without
+ * inflating a second copy. Either way, each required child is checked in turn, and the first
+ * absent one stops the build with a NullPointerException naming its resource.
  */
 package com.evmebex.javaqr.presentation.notifications;
 
@@ -48,6 +49,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds a FragmentNotificationsBinding from a view that is already the root of the
+     * fragment_notifications layout, so no new view tree is inflated. The root must be the
+     * layout's FrameLayout; a missing child throws the same NullPointerException as invoke.
+     */
+    public static FragmentNotificationsBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // missingId always holds the ID being looked up, so the exception names the first missing view.
         int missingId = R.id.recycler_notifications;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_notifications);
